The live player never plays what it is started with. Both factories store their item under the "LiveTvPlayerFragment" key, and the channel factory also stores the programme under "tableBean". getPlaybackObservable never reads those arguments. It looks only at playData and programInfo, which are not filled from the arguments, so it returns null for a channel started from the live list and for a ready playback record. A URL refresh hits the same path.

The stored channel, with its stored programme, or the stored record should drive playback. Any existing playData behaviour should stay as a fallback.

Both factories build a Bundle and put their item into it with putSerializable. The channel factory stores the `LiveResp.ResultsBean` under "LiveTvPlayerFragment" and the `ProgramInfomationTableBean` under "tableBean". The record factory stores the `PlayBackBean` under the same first key. These keys are written and never read in this class. getPlaybackObservable checks that getArguments() is non-null and then looks only at the superclass's playData and at programInfo. Its own comment says that these two are not filled from the arguments.

So the arguments only act as a gate: a non-null Bundle lets the method go on, and then nothing in it is used. When playData is null, as the comment says it is, the method falls through to `return null`. The live list starts the fragment with `newInstance(channel, onNow(channel))`, and that starts a player with nothing to play. The refresh path calls `reloadPlayback(true)`, which probably asks getPlaybackObservable again, so a stream refresh ends in the same null.

Take two inputs. First, `newInstance(channel, null)`. Today the arguments are non-null and playData is null, so the result is null and nothing plays. Second, `newPlaybackInstance(record)`. Today that also gives null. With the fix, the first gives `mPresenter.getLivePlayback(channel, null, "")`. The second gives `Observable.just(record)`. With a real programme table the title passed to the presenter is `table.getName()`, just as the existing branch uses `programInfo.getName()`.

One option is to copy the arguments into playData and programInfo early, for example in initFragment, and leave getPlaybackObservable alone. I won't do that. Those fields belong to the superclass, and the superclass probably uses them elsewhere in ways I would have to check first. I can't be sure of their declared types either, so assigning a `Serializable` to playData might not even compile. Reading the arguments into locals inside getPlaybackObservable keeps the fix inside this class's one hook for building the stream, and it touches no shared state.

The other question is what to do with the existing playData branch. If the superclass ever does fill playData, for example from some other path, removing the branch would take that behaviour away. So the arguments come first, and the old branch stays word for word as a fallback. It runs only when the stored item is neither a channel nor a record. A fragment built by either factory always has a stored item, so for those the fallback is never reached. For anything else, the method does exactly what it does today.

The channel branch's title logic now has two callers: the new argument path and the unchanged fallback. I considered a small private helper that takes the channel and the table and builds the title the same way. I only use it for the new path, though, because the fallback passes programInfo, whose declared type I would rather not assume. The helper mirrors the existing expression: `table == null ? "" : table.getName()`.

Reading the table needs care. `putSerializable("tableBean", null)` is legal and the factory documents that tableBean may be null, so `getSerializable` can return null. A plain cast of null would be harmless. Still, an instanceof check costs nothing and turns any unexpected value under that key into "no programme" rather than a ClassCastException deep in playback setup. A small static reader does that and returns null in both cases. The stored item itself is checked with instanceof against the two known types, exactly as the old code checks playData.

The two key strings now appear in both factories and in the reader. A typo in any one would silently bring back the bug. I'll pull them into two private constants with the same literal values, "LiveTvPlayerFragment" and "tableBean". The stored layout of the Bundle does not change. Anything that builds these arguments some other way, or a fragment restored from saved state, still finds its values under the same keys. Both factories switch to the constants.

`Serializable` is needed as the local type for the value read back from the Bundle. That means a new `java.io.Serializable` import, placed in its own group after the io.reactivex import, matching how the file groups its imports.

The comments have to follow the code. The file header says getPlaybackObservable turns the superclass's playData into a stream, which will no longer be true. It should say that the stored item drives playback and playData is only the fallback. The comment inside the method says playData and programInfo are not filled from the arguments, as if that were fine. It should instead describe the order of reading and the cases that still give null: no arguments, or nothing playable in either place. The newInstance javadoc can add that the stored values are what playback reads.

Some edge cases. With null arguments the method still returns null straight away, as today. An argument under the first key of an unknown type falls through to the fallback and so behaves as before. A stored channel with a non-null programInfo in the superclass but a null table argument uses the table argument, giving an empty title. That is what the arguments say, and it matches what newInstance documents. Nothing about isFree, the refresh listener registration or the controls changes, and nothing in the call order of initFragment changes.

Callers keep compiling. Neither factory's signature or return type changes. `newInstance` still returns `ISupportFragment` and `newPlaybackInstance` still returns `LiveTvPlayerFragment`. onRefreshUrl is untouched. The difference a caller notices is the intended one: after a fragment is started, a refresh now reloads a real stream instead of getting null back.

A test should pin down five things. A fragment from `newInstance(channel, table)` must ask the presenter for live playback with that channel, that table and the table's name. With a null table it must pass null and an empty title. A fragment from `newPlaybackInstance(record)` must emit exactly that record. The playback test that waits for the live fragment and calls onRefreshUrl should also check that the reload does not come from a null observable. A fragment with no arguments should still give null.

@@ -2,8 +2,9 @@
  * Plays either a channel stream or a ready playback record in the shared player screen, with the
  * seek, skip and episode controls taken away. Both factories store their item under the
  * "LiveTvPlayerFragment" key, and the channel factory also stores the programme table.
- * getPlaybackObservable turns the superclass's playData into a stream, through the presenter for a
- * channel or directly for a ready record. initFragment registers this fragment as the URL refresh
+ * getPlaybackObservable turns the item stored in the arguments into a stream, through the presenter
+ * with the stored programme for a channel or directly for a ready record, and falls back on the
+ * superclass's playData only when the arguments hold neither. initFragment registers this fragment as the URL refresh
  * listener and strips the controls before handing on to the superclass. A refresh request from the
  * player view reloads playback with refresh set.
  */
@@ -22,20 +23,26 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 import sg.hbo.hbogo.R;
 
 public class LiveTvPlayerFragment extends PlayerFragment<LiveTvPresenter> implements LiveTvView, MyExoplayerView.RefreshUrlListener {
 
+    private static final String ARG_PLAY_DATA = "LiveTvPlayerFragment";
+    private static final String ARG_TABLE_BEAN = "tableBean";
+
     /**
      * Both values are stored with putSerializable under fixed keys, and tableBean may be null.
+     * Playback reads them back from the arguments.
      */
     public static ISupportFragment newInstance(LiveResp.ResultsBean data, ProgramInfomationTableBean tableBean){
         LiveTvPlayerFragment mFragment = new LiveTvPlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LiveTvPlayerFragment", data);
-        bundle.putSerializable("tableBean", tableBean);
+        bundle.putSerializable(ARG_PLAY_DATA, data);
+        bundle.putSerializable(ARG_TABLE_BEAN, tableBean);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -43,7 +50,7 @@
     public static LiveTvPlayerFragment newPlaybackInstance(PlayBackBean playBackBean) {
         LiveTvPlayerFragment mFragment = new LiveTvPlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LiveTvPlayerFragment", playBackBean);
+        bundle.putSerializable(ARG_PLAY_DATA, playBackBean);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -95,10 +102,22 @@
 
     @Override
     protected Observable<PlayBackBean> getPlaybackObservable() {
-        // Gives null when there are no arguments or no play data, or when playData is neither
-        // known type. playData and programInfo are read here but are not filled from the
-        // arguments. A missing programme gives an empty title.
-        if (getArguments() != null && playData != null) {
+        // The item stored by newInstance or newPlaybackInstance comes first: a channel goes
+        // through the presenter with the programme stored beside it, a ready record is played
+        // directly. A missing programme gives an empty title. Only when the arguments hold
+        // neither known type do playData and programInfo decide. Gives null when there are no
+        // arguments or nothing playable in either place.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable stored = arguments.getSerializable(ARG_PLAY_DATA);
+        if (stored instanceof LiveResp.ResultsBean) {
+            return getChannelPlayback((LiveResp.ResultsBean) stored, readTableBean(arguments));
+        } else if (stored instanceof PlayBackBean) {
+            return Observable.just((PlayBackBean) stored);
+        }
+        if (playData != null) {
             if (playData instanceof LiveResp.ResultsBean) {
                 String filmTitle = programInfo == null ? "" : programInfo.getName();
                 return mPresenter.getLivePlayback((LiveResp.ResultsBean) playData, programInfo, filmTitle);
@@ -107,6 +126,16 @@
             }
         }
         return null;
+    }
+
+    private Observable<PlayBackBean> getChannelPlayback(LiveResp.ResultsBean channel, ProgramInfomationTableBean table) {
+        String filmTitle = table == null ? "" : table.getName();
+        return mPresenter.getLivePlayback(channel, table, filmTitle);
+    }
+
+    private static ProgramInfomationTableBean readTableBean(Bundle arguments) {
+        Serializable table = arguments.getSerializable(ARG_TABLE_BEAN);
+        return table instanceof ProgramInfomationTableBean ? (ProgramInfomationTableBean) table : null;
     }
 
     @Override
